The chat polling tests check each way into the seen list on its own, but never together. An event recorded or presented from JS is never followed by a run of the background check, and an event the check has shown is never presented afterwards. A break between these paths would notify users twice, with every test still green. Cover the paths crossing in both orders, and configuring again between two checks. Also make the existing checks on the seen list compare its contents, not just one id and a length. No existing check may get weaker.

The seen list decides whether a chat message reaches the user once or twice. Three things touch it: the worker behind the periodic check, presentEvents and recordEvents. The present tests treat the worker separately from the other two. The check test counts JS message events after Device.runCheck, and the presenting test stays entirely with events and recordEvents. In neither does an id that went in from JS meet the worker, or the other way round.

That matters because the failure would be quiet. Suppose presentEvents kept its ids somewhere the worker does not look. The presenting test would still count one JS message, since its repeated events all arrive from JS. The check test would still count two, since its messages never pass through presentEvents. The user, however, would get the same message when the app presents it and again at the next check.

The cases I want follow from the directions in which an id can travel. Recorded then checked: a message already read in the app must not be announced by the worker. Presented then checked: a message already shown must not be shown again. Checked then presented: the JS side hands over something the worker has already dealt with. Last, checking, configuring again and checking once more, which is probably what happens when the app is reopened between two background runs.

A test that only asserts that nothing happened is weak, because a worker that does no work at all passes it. So each new case also has a second message that nobody has seen, and it must get through. With one recorded and one unrecorded message, one run must give a count of exactly 1: 0 means the check did nothing, 2 means it ignored the recorded id. I use a different sender for the second message, so that the count of notifications does not depend on how messages from one sender are grouped.

Take the recorded case with its values. The first message goes to acct-1 and b1 and its id is recorded; the second goes to the same account and binding and is left alone. After one run I expect one notification, one JS message and both ids in the seen list. Under the present tests no such sequence exists, so a worker that gave two notifications here would go unnoticed.

For checked then presented, the first run shows one message. Then JS presents that same event together with a fresh one in a single call. The JS count has to go from 1 to 2, not to 3, and a further run has to leave it at 2. That last run closes the loop, since the fresh event has now come in through presentEvents and the worker must respect it as well. I also assert that the checked id is in the seen list straight after the first run, so a failure points at the side that forgot to write.

The existing assertions on the list are thinner than they look. After configuring again for the same account, the present test reads only index 0 and expects e1. A list of e1 followed by a stray id would pass. Comparing the whole list with a list holding just e1 fails there, and it is still strict about the value the present line checks. For the new account I compare with an empty list, which says the same as a length of 0 but prints the leftover ids when it fails.

The limit test has the same gap. It saves old1 to old190, records e1 to e30, and then checks that the length is 200 and that the first id is old21. A list that starts at old21 but holds old100 twice, with e30 missing, satisfies both. Under the new assertions the first 170 ids must be old21 to old190 in order, and the last 30 must be the recorded ones, so that list fails.

I compare those last 30 as a set on purpose. What matters to the user is that none of the ids just recorded is dropped. Their order within one call is an implementation choice, and nothing in this test says which order is intended. The old ids are different: which of them drop depends on their order, so for those I keep the order strict. The first of the 170 being old21 covers the present check on index 0.

To write this without repeating long expressions I need a few small private helpers: one that records ids for acct-1, one that returns the seen list as Kotlin strings, one that counts the JS message events, and one that sets up polling with b1 as the binding. The present tests spell out the first three by hand, so I move those places over to the helpers too; otherwise the class would have two ways of saying the same thing. The recording helper builds its array with JavaOnlyArray.from, which the limit test already calls with a list of strings.

I considered extending the existing check test instead. It already runs twice, filters out a message for b2 and then goes on to sign-out and cancellation. Adding recorded and presented events would make its count of 2 depend on too many things at once, and a failure would say little about the cause. Separate tests, each named after its direction, are easier to read and leave the sign-out sequence as it is.

The presenting test stays on configurePush, and there I add only that both evt-1 and evt-r end up in the seen list. I use a containment check, because that test also presents evt-x for another account, and whether an event that is filtered out should be remembered is not something I want to settle here. The assertion on pendingReceipts keeps its exact text, so the point that a recorded event still waits for a receipt is as firm as before.

One assumption needs checking. The new cases call presentEvents after configure and configureDisplay, whereas the presenting test reaches it through configurePush. Both probably store the same account and binding, and I expect presentEvents to work from that stored state alone. If it turns out to need a push registration, the two mixed cases will fail at their first assertion on the promise value, which is a clear enough signal. The recorded case does not depend on this, because recordEvents is already called after a plain configure.

Nothing outside the tests has to change, and no import is needed, since JSONArray, JSONObject, JavaOnlyArray and the assertions are all in use already. The tests pin down behaviour and not storage details beyond the seen array, which they already read. What they guarantee afterwards is simple: whichever path meets an event first, no other path announces it again, and configuring again for the same account does not undo that.

@@ -35,6 +35,26 @@
    */
   private fun events(vararg events: JSONObject) = JsPromise().also { polling.presentEvents(JSONArray(events.toList()).toString(), it) }
 
+  /**
+   * Records ids for acct-1, as JS does for messages that were read in the app.
+   */
+  private fun record(vararg ids: String) = JsPromise().also { polling.recordEvents("acct-1", JavaOnlyArray.from(ids.toList()), it) }
+
+  /**
+   * The saved seen list, oldest id first.
+   */
+  private fun seen() = state()!!.getJSONArray("seen").let { ids -> (0 until ids.length()).map { ids.getString(it) } }
+
+  private fun jsMessages() = js.events.count { it.first == "CallaDexChatMessage" }
+
+  /**
+   * Configures polling with b1 as the binding, so that the worker shows messages for b1.
+   */
+  private fun configureCheck() {
+    configure()
+    polling.configureDisplay(false, "b1", JsPromise())
+  }
+
   @Test fun configureSavesStateAndSchedulesTheCheck() {
     assertEquals(true, configure().value)
     assertEquals("acct-1", state()!!.getString("accountId"))
@@ -57,20 +77,19 @@
   @Test fun newAccountDropsAndSameScopeKeepsState() {
     configure()
     polling.configureDisplay(true, "b1", JsPromise())
-    polling.recordEvents("acct-1", JavaOnlyArray.of("e1"), JsPromise())
+    record("e1")
     // Configuring again for the same account and scope keeps the binding and the seen ids.
     configure()
     assertEquals("b1", state()!!.getString("bindingId"))
-    assertEquals("e1", state()!!.getJSONArray("seen").getString(0))
+    assertEquals(listOf("e1"), seen())
     // A different account starts over: the binding is cleared and seen is emptied.
     configure(accountId = "acct-2")
     assertEquals("", state()!!.optString("bindingId"))
-    assertEquals(0, state()!!.getJSONArray("seen").length())
+    assertEquals(emptyList<String>(), seen())
   }
 
   @Test fun checkShowsNewEventsOnceAndStopsOn401() {
-    configure()
-    polling.configureDisplay(false, "b1", JsPromise())
+    configureCheck()
     server.message("acct-1", "b1", "Bola", "Hello")
     server.message("acct-1", "b1", "Ade", "Hi")
     server.message("acct-1", "b2", "Tayo", "Other binding")
@@ -79,13 +98,66 @@
     Device.runCheck(app)
     // Two, not three, because the b2 message is filtered out.
     assertEquals(2, shown().size)
-    assertEquals(2, js.events.count { it.first == "CallaDexChatMessage" })
+    assertEquals(2, jsMessages())
     // After sign-out the worker stops: state is cleared and the check is cancelled, which only its
     // SecurityException path does.
     server.signOut(token)
     Device.runCheck(app)
     assertNull(state())
     assertTrue(check().all { it.state == WorkInfo.State.CANCELLED })
+  }
+
+  @Test fun checkSkipsRecordedEvents() {
+    configureCheck()
+    val read = server.message("acct-1", "b1", "Support", "Read in the app")
+    record(read.getString("eventId"))
+    // The second message is not recorded, so it proves that the run did fetch and show events.
+    val unread = server.message("acct-1", "b1", "Courier", "Still unread")
+    Device.runCheck(app)
+    assertEquals(1, shown().size)
+    assertEquals(1, jsMessages())
+    assertTrue(seen().containsAll(listOf(read.getString("eventId"), unread.getString("eventId"))))
+  }
+
+  @Test fun checkDoesNotRepeatPresentedEvents() {
+    configureCheck()
+    assertEquals(true, events(server.message("acct-1", "b1", "Support", "Hello")).value)
+    assertEquals(1, jsMessages())
+    // The server still offers the event, but presentEvents has put its id in seen.
+    Device.runCheck(app)
+    assertEquals(1, jsMessages())
+    // A later message still gets through.
+    server.message("acct-1", "b1", "Courier", "On the way")
+    Device.runCheck(app)
+    assertEquals(2, jsMessages())
+  }
+
+  @Test fun presentingDoesNotRepeatCheckedEvents() {
+    configureCheck()
+    val checked = server.message("acct-1", "b1", "Support", "Hello")
+    Device.runCheck(app)
+    assertEquals(1, shown().size)
+    assertEquals(1, jsMessages())
+    assertTrue(seen().contains(checked.getString("eventId")))
+    // Of the two events in one call only the fresh one is new.
+    val fresh = server.message("acct-1", "b1", "Courier", "On the way")
+    assertEquals(true, events(checked, fresh).value)
+    assertEquals(2, jsMessages())
+    // The worker in turn respects the id that presentEvents has just added.
+    Device.runCheck(app)
+    assertEquals(2, jsMessages())
+  }
+
+  @Test fun configuringAgainDoesNotRepeatCheckedEvents() {
+    configureCheck()
+    server.message("acct-1", "b1", "Support", "Hello")
+    Device.runCheck(app)
+    assertEquals(1, jsMessages())
+    // The same account and scope, so the binding and seen carry over to the next run.
+    configure()
+    server.message("acct-1", "b1", "Courier", "On the way")
+    Device.runCheck(app)
+    assertEquals(2, jsMessages())
   }
 
   @Test fun presentedEventsShowOnceAndRecordedOnesNever() {
@@ -96,11 +168,12 @@
     assertEquals(true, events(event, other).value)
     // Presenting the same event again shows nothing new.
     events(event)
-    polling.recordEvents("acct-1", JavaOnlyArray.of("evt-r"), JsPromise())
+    record("evt-r")
     // evt-r was recorded first, so presenting it shows nothing, yet it still waits for a receipt,
     // as the next assertions show.
     events(JSONObject(event.toString()).put("eventId", "evt-r"))
-    assertEquals(1, js.events.count { it.first == "CallaDexChatMessage" })
+    assertEquals(1, jsMessages())
+    assertTrue(seen().containsAll(listOf("evt-1", "evt-r")))
     assertEquals("[\"evt-1\",\"evt-r\"]", state()!!.getJSONArray("pendingReceipts").toString())
     // Thirty-one copies in one call reject with CHAT_NOTIFY.
     assertEquals("CHAT_NOTIFY", events(*Array(31) { event }).code)
@@ -108,13 +181,15 @@
 
   @Test fun seenKeepsTheNewest200() {
     configurePush()
-    val ids = JavaOnlyArray.from((1..30).map { "e$it" })
+    val ids = (1..30).map { "e$it" }
     // 190 old ids plus 30 new make 220, so the oldest 20 drop and old21 comes first.
     ChatPollingStore.save(app, state()!!.put("seen", JSONArray((1..190).map { "old$it" })))
-    polling.recordEvents("acct-1", ids, JsPromise())
-    val seen = state()!!.getJSONArray("seen")
-    assertEquals(200, seen.length())
-    assertEquals("old21", seen.getString(0))
+    record(*ids.toTypedArray())
+    val seen = seen()
+    assertEquals(200, seen.size)
+    assertEquals((21..190).map { "old$it" }, seen.take(170))
+    // None of the ids just recorded is dropped; their order within one call does not matter.
+    assertEquals(ids.toSet(), seen.takeLast(30).toSet())
   }
 
   @Test fun displaySettingsHidePreviewsOpenConversationsAndOtherScopes() {
